When loading a bill's detail fails, the empty view shows "网络有点问题，点击重新加载" (network problem, tap to reload). Tapping it does not reload anything: the bill stays blank, billNo stays empty, and the lease-back agreement and records entries stay dead until the user leaves the screen and opens it again. Tapping the empty view should send the same detail request again, with the same id and the same bill type, and fill the screen when it succeeds. This should work the same way for all four bill types (lease, extract-by-post, extract-in-store and sold).

Each of the four detail requests in payTbillDetail has an onError override with the same body. It calls super.onError, sets the no-network image and the "tap to reload" text on emptyView, and installs an AbsTagListener whose onClick calls onResume(). This class does not override onResume, so that tap runs whatever the base activity does on resume. That is probably nothing that touches leasebackDetail, extractGoldDetail or tbillSaleDetail, because those calls are only made from payTbillDetail, and payTbillDetail is only reached through onInitData. The text promises a reload, but the request is never sent again.

Calling a lifecycle method by hand is also fragile. onResume belongs to the framework, and invoking it from a click can confuse any base-class code that assumes it runs once per real resume. Even apart from the missing reload, I do not want to keep that call.

The fix is to have the tap call payTbillDetail(idVal) again. The error path only runs after a request was sent, and a request is only sent when idVal is non-empty and typeVal is non-null, because typeVal has already been dereferenced by equals. So both fields are valid at retry time, and the retry takes the same branch as before. For the extract types that includes the same 1 or 2 argument. Because the four error bodies are identical, I move them into one private method, showLoadError, placed just after payTbillDetail. Each onError then calls super.onError and this method. Any future change to the error state happens in one place, and no endpoint can be left behind.

I considered two other routes. Routing the retry through onInitData would also work, but it calls super.onInitData() again, whose base behaviour I would rather not re-trigger, and it repeats an idVal check that cannot fail at that point. Overriding onResume to reload would leave the existing listeners untouched. But the screen would then refetch every time the user returns from the contract web page or the footmark screen, which is wasted traffic and would flicker the fields. A direct call from the empty-view listener limits the retry to what the text offers.

Take type "bill_sold" with id "42" and a failed request. Today the empty view shows the no-network image, and a tap calls onResume(). No tbillSaleDetail call follows, the four text views stay empty, and billNo stays null, so tapping "回租协议" or the records link still returns early. With the change, the same tap calls tbillSaleDetail("42", ...) again. If that succeeds, onSuccess sets emptyView to GONE, fills number, grams, time and source, and sets billNo, so both entries start working. For "bill_effective_store" with id "7", the retry calls extractGoldDetail("7", 2, ...), exactly as the first attempt did.

Repeated failures keep working. Each failure calls showLoadError again, which resets the same image and installs a fresh listener that still points at payTbillDetail(idVal). A fast double tap can send two requests. Both successes write the same values from the same endpoint, so the result is the same, and I leave that alone rather than adding in-flight bookkeeping. An unknown type never sends a request, so it never reaches onError, and its behaviour stays as it is. The success paths are untouched, and the message text and image resource stay exactly the same.

Only one comment becomes false: the one in the lease branch saying a tap on the empty view calls onResume. I reword it to say the tap sends the request again. The new method gets a short doc comment saying it retries through the endpoint typeVal picked. The class header comment talks only about success callbacks and billNo, so it still holds.

A test should force onError for each type, then trigger the empty view's click. It should check that the same endpoint is called a second time with the same id, and for the extract types with the same 1 or 2. After a successful retry, billNo should be non-empty and the right-hand title tap should reach getContact.

@@ -153,15 +153,9 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    // On failure the empty view shows the no-network image, and tapping it calls
-                    // onResume.
-                    emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
-                    emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
-                        @Override
-                        public void onClick(EmptyView_Tag defaultViewId) {
-                            onResume();
-                        }
-                    });
+                    // On failure the empty view shows the no-network image, and tapping it sends
+                    // this request again.
+                    showLoadError();
                 }
             });
         }
@@ -187,13 +181,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
-                    emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
-                        @Override
-                        public void onClick(EmptyView_Tag defaultViewId) {
-                            onResume();
-                        }
-                    });
+                    showLoadError();
                 }
             });
         }
@@ -215,13 +203,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
-                    emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
-                        @Override
-                        public void onClick(EmptyView_Tag defaultViewId) {
-                            onResume();
-                        }
-                    });
+                    showLoadError();
                 }
             });
         }
@@ -245,16 +227,24 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
-                    emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
-                        @Override
-                        public void onClick(EmptyView_Tag defaultViewId) {
-                            onResume();
-                        }
-                    });
+                    showLoadError();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the no-network image in the empty view. Tapping it sends the detail request for idVal
+     * again, through the same endpoint that typeVal picked the first time.
+     */
+    private void showLoadError() {
+        emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
+        emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
+            @Override
+            public void onClick(EmptyView_Tag defaultViewId) {
+                payTbillDetail(idVal);
+            }
+        });
     }
 
     @Override
